The exit action in the settings action handler treats an exit preference that has never been stored as "yes, leave". That default is fixed inside the handler, so a screen that should stay open until the user has explicitly opted in has no way to get that behaviour. Instead it would have to write the preference up front, which changes saved data just to pick a default. Handlers should be able to choose how an unset exit preference is read. Existing handlers must keep today's behaviour, and every other action must be unaffected.

For action id 0, `performAction` looks up the settings fragment's `exitPreferenceKey` in `owner.preferences` with `getBoolean(f.exitPreferenceKey, true)`. If that returns true and the current activity is a `SettingsActivity`, it calls `finish()`. The literal `true` is the only place where the "never stored" case is decided. The comment above it says so directly: the activity is finished unless the key was stored as false. So a fresh install, or a profile that has never touched the preference, always finishes.

The gap is that the default cannot be configured. A handler that wants "stay unless the user asked to leave" has only one workaround: write `false` into the preferences before the user has done anything. That pollutes stored settings, and it also hides whether the user ever made a choice. The default belongs to whoever constructs the handler, next to the action id that already picks the behaviour.

I will make this a construction-time option, like `actionId`. The class is immutable: both fields are `public final` and set once in the constructor. A third `public final boolean` that holds the fallback fits that pattern. The existing two-argument constructor stays and delegates with `true`, so every current `new ActionHandler(owner, id)` compiles and behaves exactly as it does now. A new three-argument constructor takes the fallback explicitly. Case 0 then passes the field to `getBoolean` in place of the literal.

I also considered keeping the default in the host or in the fragment, for example a second preference key or a field on `SettingsFragment`. The handler is already the place that interprets the preference, though, and those types live elsewhere. Changing them would spread a small option across classes this handler only reads. A setter would break the handler's immutability, which the `final` fields suggest is intended. A constructor overload is the least invasive choice and keeps the handler self-describing.

Only the unset case changes. `getBoolean` uses its second argument only when the key is absent. A stored `true` still finishes and a stored `false` still never finishes, whatever the handler was built with. The `instanceof SettingsActivity` check and the null check on the activity reference are untouched, so a non-settings activity is still never finished. Actions 1, 2, 3 and the default branch never read the new field. The new constructor's documentation says ids other than 0 ignore it, so building a refresh or reload handler with either value is harmless. `matchesState` does not involve the exit preference at all and stays as it is.

Here are concrete cases. With the key unset, a handler from `new ActionHandler(owner, 0)` gets `getBoolean(key, true)`, which returns true, so a current `SettingsActivity` is finished, same as today. With the key unset, a handler from the new constructor with `false` gets `getBoolean(key, false)`, which returns false, so the activity stays open. Under the present lines that second case cannot be expressed at all. With the key stored as `false`, both handlers get false and nothing is finished, same as today.

Some comments need updating. The inline comment in case 0 says the preference "defaults to true when unset". That stops being strictly true, so I reword it to say it falls back to the configured value, which is true for handlers built the old way. The class header comment describes the handler as picking an action by an id fixed at construction. I extend it with one sentence noting that the exit action's treatment of an unset preference is also fixed at construction. The comment at the top of `performAction` about ids 0 to 3 and the false return value stays accurate and needs no change.

Other places probably construct handlers through the two-argument constructor. Since that signature and its behaviour are preserved, none of them need to move. Only code that wants the new behaviour opts in. The field name becomes part of the public surface like `actionId` and `owner`. I pick a plain name that reads as the fallback used when the preference is missing.

A test should cover all three stored states across both constructors. With the key absent, the old constructor finishes a `SettingsActivity`, and the new constructor with `false` leaves it open. With the key present as `true` or `false`, both constructors behave identically. The test should also show that a handler built with `false` for id 2 still calls `owner.reloader.reload()` and still returns false from `performAction`, which confirms the option does not leak into other actions.

@@ -1,6 +1,7 @@
 /*
  * Runs one settings action, picked by an id fixed at construction, against a shared SettingsHost;
- * matchesState separately checks the host's badge flag.
+ * matchesState separately checks the host's badge flag. How the exit action reads an exit
+ * preference that was never stored is also fixed at construction.
  */
 package app.core;
 
@@ -10,10 +11,21 @@
 public final class ActionHandler implements AboutItemClickCallback, ActionStep {
     public final int actionId;
     public final SettingsHost owner;
+    // Value the exit action (id 0) uses when the exit preference has never been stored.
+    public final boolean exitByDefault;
 
     public ActionHandler(SettingsHost owner, int actionId) {
+        this(owner, actionId, true);
+    }
+
+    /**
+     * Creates a handler whose exit action (id 0) reads an unset exit preference as
+     * exitByDefault instead of always treating it as true. Other ids ignore this value.
+     */
+    public ActionHandler(SettingsHost owner, int actionId, boolean exitByDefault) {
         this.actionId = actionId;
         this.owner = owner;
+        this.exitByDefault = exitByDefault;
     }
 
     @Override
@@ -36,9 +48,10 @@
         switch (actionId) {
             case 0: {
                 SettingsFragment f = (SettingsFragment)owner.fragment;
-                // The exit preference defaults to true when unset, so the activity is finished
-                // unless the key was stored as false, and only a SettingsActivity is finished.
-                if (owner.preferences.getBoolean(f.exitPreferenceKey, true)) {
+                // The exit preference falls back to exitByDefault when unset (true for handlers
+                // built without it), so a stored value always wins, and only a SettingsActivity
+                // is finished.
+                if (owner.preferences.getBoolean(f.exitPreferenceKey, exitByDefault)) {
                     ActivityRef activityRef = AppContext2.current.getActivity();
                     if (activityRef != null) {
                         if (activityRef instanceof SettingsActivity) {
